Query states are only synchronised once updates go quiet for the debounce period. A user whose state changes more often than that may never have anything sent to the backend. Put an upper bound on the wait, while keeping short bursts debounced and user changes immediate.

The debounce starts a fresh timer of `stateSyncDebounceInSeconds` for every update of an unchanged user, and each new update discards the one still waiting. With a setting of 5 and updates 2 s apart, the timer restarts at 0, 2, 4 s and so on and never runs out. Nothing goes on to be synchronised for as long as that rhythm lasts.

I want to keep the debounce, because it collapses bursts, and only cap how long it can hold updates back. Replacing it with periodic sampling would delay user changes and lose the quiet-period behaviour. A separate configuration value would need a new setting from the backend, so I derive the cap from the existing one: three debounce periods. The selector can work this out alone by remembering when the current wait began and when its timer is due. An update arriving at or after the due time begins a new wait. This bookkeeping sits beside `lastUserId` and follows the same per-call pattern.

With the same 5 s setting and updates every 2 s from 0, the cap falls at 15 s. The update at 14 s gets a 1 s timer instead of 5 s, so it goes on at 15 s, and the update at 16 s begins the next wait. A single update at 0 still goes on at 5 s. A changed user has a debounce of 0, so its timer is 0 even when another update is already waiting.

The time comes from `currentTimeFunction`, which is probably the wall clock. If it jumps backwards, the delay still cannot exceed one debounce period, although the cap may take longer to apply. Limiting the due time to no earlier than now covers a debounce setting that shrinks during a wait. Steady updates will now cause regular requests where there were none. Tests should advance the clock and the Rx scheduler together, and pin the steady stream, the lone update and the user change during a wait.

@@ -47,6 +47,11 @@
     private val metricTracker: MetricTracker,
     private val currentTimeFunction: () -> Long
 ) : QueryStateSyncer {
+
+    private companion object {
+        // Longest time updates can be held back, as a multiple of the configured debounce.
+        const val MAX_DEBOUNCE_PERIODS = 3
+    }
 
     /**
      * An error in any step is logged and then completes the whole stream, so no further states are
@@ -143,6 +148,9 @@
         // Starts as null, so the first update always counts as a user change: it skips the
         // debounce wait and is posted with asUser set.
         var lastUserId: String? = null
+        // When the current debounce wait began, and when its timer is due, in milliseconds.
+        var waitStartTime = 0L
+        var nextSyncTime = 0L
         // withLatestFrom drops any query-state updates that arrive before the configuration has
         // emitted.
         return queryStateProvider
@@ -164,11 +172,18 @@
             }
             .debounce { (_, _, config, hasUserIdChanged) ->
                 // A changed user is synchronised without waiting
-                val debounce = if (hasUserIdChanged) 0L else config.stateSyncDebounceInSeconds.toLong()
+                val debounce = if (hasUserIdChanged) 0L else config.stateSyncDebounceInSeconds.toLong() * 1000L
+                val currentTime = currentTimeFunction()
+                // The previous timer is already due, so this update begins a new wait
+                if (currentTime >= nextSyncTime) {
+                    waitStartTime = currentTime
+                }
                 // Example: with stateSyncDebounceInSeconds of 5, updates 2 s apart keep restarting
-                // the timer, and only the update followed by 5 s of quiet goes on to be
-                // synchronised.
-                Observable.timer(debounce, TimeUnit.SECONDS)
+                // the timer, but never past 15 s after the first of them; the latest update then
+                // goes on to be synchronised.
+                nextSyncTime = minOf(currentTime + debounce, waitStartTime + debounce * MAX_DEBOUNCE_PERIODS)
+                    .coerceAtLeast(currentTime)
+                Observable.timer(nextSyncTime - currentTime, TimeUnit.MILLISECONDS)
             }
     }
 
